On the agent profile screen, the chosen source cities are meant to fill rows one to three in order. Deleting a city breaks that: its row disappears while the others stay put, leaving a gap at the top or in the middle until the next pick reshuffles everything. Deletion also goes by the displayed name, so with two cities of the same name the wrong one can be dropped. After a delete, the remaining cities should move up in order, and the delete button should remove exactly the city in its own row. Loading, picking and resetting should look as they do today.

The comment on citys says the chosen cities are shown in rows 1 to 3 in list order. Picking a city honours that, because the pick handler hides all three rows and then fills them from the list. Loading a profile does the same. The reset clears the list and hides the rows. Deletion is the one path that changes the list without bringing the rows back in line with it.

Each of the three delete cases loops over citys, looks for an entry whose name equals the text in its row, removes it, hides its own LinearLayout and returns. The list closes up after the removal, but the rows do not. From that moment row position and list position no longer agree, and nothing restores the agreement until some other path redraws the rows.

Take a list of A, B and C and a tap on delete1. Under the present lines the list becomes B, C, row one is gone, row two still says B and row three still says C. The user sees a hole where the first city was. If D is picked next, the pick handler redraws from the list, so B jumps to row one, C to row two and D lands in row three. Two cities the user did not touch move as a side effect of adding a third.

With the new lines the same tap removes index 0 and redraws at once. The list is B, C, row one says B, row two says C and row three is hidden. Picking D afterwards only fills row three. The movement happens at the moment of the delete, where it is expected, and the later pick changes nothing that was already on screen.

The second weakness is the match by name. Suppose the list holds X with code c1 and then X with code c2. Tapping delete2 makes the loop stop at the first entry whose name is X, so c1 leaves the list while row two is the one hidden. What stays on screen reads X either way, so the user cannot tell that the wrong code survived. The submitted value is probably built from those codes, which is why the difference matters beyond the display.

Whether two same-named entries can really occur depends on the city data and on how a saved profile is loaded, and that still has to be checked. I do not want to rest on the answer. If the rows always mirror the list, the row's own index is the exact identity of the city, and the label never needs to be read back. The new lines then remove index 1, so c2 goes and c1 stays, which is what the tap asked for.

So the core of the work is one invariant: the rows always show the first entries of citys in order. I want a single method that draws all three rows from the list, called after every change to it. It replaces the two nested blocks in the pick handler and the profile reply, the three hide calls in the reset, and the partial hiding in the delete cases. I also state the rule in the comment on citys, since any later code that touches the list has to follow it.

The drawing itself splits naturally by row. One small method takes a row index, its layout and its label. If the index is below the list size it shows the layout and sets the name, otherwise it hides the layout. Calling it for 0, 1 and 2 gives the same result as the nested conditions: an empty list hides everything, one entry shows row one only, two entries show two rows, and three or more show all three.

A narrower repair would be to keep the three loops and paste the nested drawing block into each case. That would close the gap but leave five copies of the same layout logic, and it would keep the lookup by name. Another option is to leave the gap and have the pick handler fill the first hidden row. Then list order and row order would drift apart for good, and the comment on the field would have to be given up. Neither is better than drawing from the list.

Replacing the three fixed rows with a list view and an adapter would also work, but it reaches into the layout and needs a new item view. The field comment puts the limit at three cities, so fixed rows are adequate. I keep the existing views and ids, and the change stays within this class.

The delete method checks that the index is below the list size before removing. In normal use a visible row always has an entry behind it, so the check should hold. It matters if a tap arrives after the list has shrunk, for example a second tap on row three that was already queued when the first one was handled. The old loops did nothing when no name matched, and the check keeps that harmless outcome instead of an index error.

Moving rows up does have one consequence: two quick taps on delete1 remove the first two cities, because the second city is in row one by the time the second tap lands. I accept that, as it is how any list that closes up behaves, and a removed city can be picked again. A related gain is a list with more than three entries, should a saved profile ever carry one. Today the fourth entry stays out of sight even after a delete; with the new lines it moves into row three, where the user can see it and remove it.

Nothing changes for whoever opens this screen. The detail screen starts it with a plain intent and no extras, and the view binding forwards every click to onClick with the view, so that signature and the delete ids stay as they are. The delete cases now end in a break where a successful match used to return, which should make no difference as long as nothing follows the switch; that is worth confirming.

A test should load or pick A, B and C, delete row one and check both the list and the three rows: B, C, hidden. The same for deleting row two, giving A, C, hidden, and for row three, giving A, B, hidden. A pick after a delete should fill the next free row and move nothing. Two entries sharing a name but with different codes should pin down that delete2 keeps c1. Finally, deleting the only city should leave all three rows hidden, and so should the reset.

@@ -114,7 +114,8 @@
 
     /**
      * Chosen source cities, at most three, shown in rows 1 to 3 in list order; an entry named 全国
-     * never shares the list with another city.
+     * never shares the list with another city. Every change to the list must be followed by
+     * showCitys, because the delete buttons use their row number as the list index.
      */
     List<CityJsonBean.CitiesListBean> citys = new ArrayList<>();
 
@@ -252,33 +253,13 @@
                 finish();
                 break;
             case R.id.delete1:
-                // Removes the first city whose name matches the row's text, then returns at once,
-                // which ends the loop before the list is touched again while iterating.
-                for (CityJsonBean.CitiesListBean city : citys) {
-                    if (city.getCityName().equals(name1.getText().toString())) {
-                        citys.remove(city);
-                        cityLL1.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                deleteCity(0);
                 break;
             case R.id.delete2:
-                for (CityJsonBean.CitiesListBean city : citys) {
-                    if (city.getCityName().equals(name2.getText().toString())) {
-                        citys.remove(city);
-                        cityLL2.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                deleteCity(1);
                 break;
             case R.id.delete3:
-                for (CityJsonBean.CitiesListBean city : citys) {
-                    if (city.getCityName().equals(name3.getText().toString())) {
-                        citys.remove(city);
-                        cityLL3.setVisibility(View.GONE);
-                        return;
-                    }
-                }
+                deleteCity(2);
                 break;
             case R.id.is_show_img:
                 // With no saved profile, the toggle changes only the local flag and icon, and the
@@ -319,23 +300,7 @@
                                     }
                                 }
                                 citys.add(city);
-                                // Hides all three rows and shows one per list entry, so the rows
-                                // always match the list's first three entries after an add.
-                                cityLL1.setVisibility(View.GONE);
-                                cityLL2.setVisibility(View.GONE);
-                                cityLL3.setVisibility(View.GONE);
-                                if (citys.size() > 0) {
-                                    cityLL1.setVisibility(View.VISIBLE);
-                                    name1.setText(citys.get(0).getCityName());
-                                    if (citys.size() > 1) {
-                                        cityLL2.setVisibility(View.VISIBLE);
-                                        name2.setText(citys.get(1).getCityName());
-                                        if (citys.size() > 2) {
-                                            cityLL3.setVisibility(View.VISIBLE);
-                                            name3.setText(citys.get(2).getCityName());
-                                        }
-                                    }
-                                }
+                                showCitys();
                             }
                         }
                     }
@@ -355,9 +320,7 @@
                 hopeScaleAdapter.refresh(hopeScale, hopeScaleStr);
                 agentPeriodAdapter.refresh(agentPeriod, agentPeriodStr);
                 citys.clear();
-                cityLL1.setVisibility(View.GONE);
-                cityLL2.setVisibility(View.GONE);
-                cityLL3.setVisibility(View.GONE);
+                showCitys();
                 isShow = true;
                 isShowImg.setImageDrawable(getResources().getDrawable(R.mipmap.daili_show_y));
                 break;
@@ -410,6 +373,40 @@
         }
     }
 
+
+    /**
+     * 删除指定行的城市，其余城市依次上移
+     */
+    private void deleteCity(int row) {
+        // The rows mirror the list, so the row number is also the list index. A tap that arrives
+        // after the list has shrunk finds no entry and is ignored.
+        if (row < citys.size()) {
+            citys.remove(row);
+            showCitys();
+        }
+    }
+
+    /**
+     * 按列表顺序刷新三行城市
+     */
+    private void showCitys() {
+        // Row n always shows list entry n, so the rows match the list's first three entries.
+        showCityRow(0, cityLL1, name1);
+        showCityRow(1, cityLL2, name2);
+        showCityRow(2, cityLL3, name3);
+    }
+
+    /**
+     * 刷新单行城市，没有对应城市时隐藏该行
+     */
+    private void showCityRow(int row, LinearLayout cityLL, TextView cityName) {
+        if (row < citys.size()) {
+            cityLL.setVisibility(View.VISIBLE);
+            cityName.setText(citys.get(row).getCityName());
+        } else {
+            cityLL.setVisibility(View.GONE);
+        }
+    }
 
     private static final int PERMISSION_REQUEST_CODE = 1101;
 
@@ -466,23 +463,7 @@
                             }
                         }
 
-                        // Same row layout as after a city pick: rows shown in order for up to
-                        // three entries.
-                        cityLL1.setVisibility(View.GONE);
-                        cityLL2.setVisibility(View.GONE);
-                        cityLL3.setVisibility(View.GONE);
-                        if (citys.size() > 0) {
-                            cityLL1.setVisibility(View.VISIBLE);
-                            name1.setText(citys.get(0).getCityName());
-                            if (citys.size() > 1) {
-                                cityLL2.setVisibility(View.VISIBLE);
-                                name2.setText(citys.get(1).getCityName());
-                                if (citys.size() > 2) {
-                                    cityLL3.setVisibility(View.VISIBLE);
-                                    name3.setText(citys.get(2).getCityName());
-                                }
-                            }
-                        }
+                        showCitys();
 
                         // Server value 1 means shown; any other value is treated as hidden.
                         if (data.getData().getIsShow() == 1) {
